Clearing local session data can stop halfway. Emptying the basket or the order touches two tables separately, and replacing the user deletes the old one before storing the new one, so a failure in between leaves a half-cleared state. Code observing those tables through Room is also not told promptly when rows disappear. Make each of these clears all-or-nothing and have it announce its changes, with the emitted counts unchanged. Also offer one operation that clears basket, order, private discounts and, where appropriate, the user together, reporting how many rows each part lost.

The clearing methods here are thin wrappers around raw deletes. clearBasket runs one delete on image_transformations and another on basket_items and adds the two counts. clearOrder does the same for orders and order_buckets. Nothing ties the two statements together, so SQLite commits each one by itself as soon as it finishes.

That matters when the second statement fails. Say image_transformations holds 3 rows and basket_items holds 2. Under the present lines, if the second delete throws, the stream ends with an error but the 3 transformations are already gone while the 2 items stay. The subscriber hears that the clear failed, yet the basket has lost part of its content. With one transaction around both, the same failure leaves 3 and 2 rows in place, and a successful run still emits 5.

getRetryCount has the sharpest version of this. It deletes every row in users, builds an anonymous User with a random username and then inserts it. If the insert throws, the delete has already been committed, so a device that had one user now has none. Inside a transaction the old user comes back on failure. On success the result is as before: one removed row is reported and the anonymous user is stored.

The second weakness is about observers. Room notices changes through its invalidation tracker, and it checks the tracker when one of its own transactions ends. A raw delete on the writable database does not pass through that point, so someone watching basket_items probably learns of the emptied table only after a later Room write triggers a check. The private discount clear is a single statement and already atomic, but it shares this gap, so it belongs in the same treatment.

The obvious tool is Room's runInTransaction, which gives both atomicity and the tracker check. I hesitate because it refuses the main thread unless the database is built to allow main thread queries, while the raw deletes go through no such check. I would have to verify how every caller schedules clearBasket and its neighbours before making that stricter. Opening the transaction on the same writable database that delete already uses keeps the threading rules as they are.

That choice has a consequence I must handle. The DAO insert inside the user replacement opens a Room transaction of its own, and when that one ends inside an outer transaction Room skips its tracker check, because a transaction is still open. Without compensation, wrapping the replacement would silence a notification that the insert produces today. So after the outer transaction has ended I call refreshVersionsAsync on the invalidation tracker. The order is important: asking for the check while the transaction is open would find nothing committed to report.

I put this in one private helper, inTransaction, which takes a Callable, marks the transaction successful only after the work returns, and ends it in a finally block. If the work throws, the success mark is never set, everything rolls back and the original exception travels on to the subscriber unwrapped. The refresh is skipped in that case, which is right, since nothing has changed.

Making each clear safe by itself still leaves a new session made of several separate clears. Someone who chains them can empty the basket, fail on the order and end up between two sessions. The class documentation already treats basket, order, private discounts and user as the data that a new session wipes, so one operation for the whole set fits here. I add clearSession for that, and it runs all parts in a single transaction.

The public methods cannot simply be chained for this, since each returns its own Observable and would open and commit its own transaction. I therefore move the actual work into private synchronous methods, deleteBasket, deleteOrder, deletePrivateDiscounts and replaceUser. The existing public methods call one of them inside the helper, and clearSession calls them together. The table names and the where clause keep one home each, so the combined clear and the single ones cannot drift apart.

Whether the user goes as well is already answered by shouldClearUser, and I reuse that answer instead of restating the rule. It arrives as a Single, so clearSession maps over it and opens the transaction once the answer is known. I do not want to wait for a stream while holding the database. The price is a small gap in which another writer could change the user between the check and the wipe. The same gap exists for anyone who calls shouldClearUser and then getRetryCount, so this is no worse than today.

A single total would hide what happened, so clearSession emits a small value, ClearedSession, with one count per part and a sum. Suppose the basket tables hold 3 and 2 rows, orders holds 1, order_buckets holds 2, there are 2 private discounts, and shouldClearUser says no. The result is 5, 3, 2 and 0, with a total of 10, and the user stays. If the answer is yes and one user is stored, the user count is 1 and the total is 11. The newly inserted anonymous user is not counted, just as getRetryCount does not count it.

The token and the upload record stay outside clearSession. They live in SharedPreferences, which cannot take part in a database transaction, and including them would weaken the promise that all of it goes or none of it does. The method's comment says so plainly, so nobody assumes that the stored order id is reset with the tables.

For compatibility, the existing signatures and emitted numbers stay the same, and each stream still does its work on subscription and again for every new subscription. The network module builds this class from a context and a database, and that needs no change. clearSession is available on the class itself; whether the repository interface should declare it too is a separate decision to take when a caller needs it through that type. The opening comment of the file describes the raw deletes, so it should mention the transaction as well.

Tests should run against an in-memory database. One should make the user insert fail and check that the old user is still there, and another should make a late step of clearSession fail and check that the basket rows survive. A third should observe basket_items and expect a notification after clearBasket with no other write. The counts above, with and without clearing the user, are worth pinning, along with the upload record being the same before and after clearSession.

@@ -1,6 +1,7 @@
 /*
  * Keeps the session token and the current order's upload record in one private SharedPreferences
- * file, and empties AppDatabase tables through raw deletes on its writable database. The upload
+ * file, and empties AppDatabase tables through raw deletes on its writable database. Deletes that
+ * belong together share one transaction, and Room's observers are told once it is over. The upload
  * record is stored as an order id plus the status constant's name, and every reader rebuilds the
  * status through status(). Each fromCallable or fromAction stream defers its work until
  * subscription, and every new subscription runs it again.
@@ -22,6 +23,7 @@
 import com.taltaria.photoprinting.presentation.utils.LocaleInfo;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -97,19 +99,17 @@
 
     @Override
     public Observable<Integer> clearBasket() {
-        // A null where clause empties each table, and the emitted number is the two deletion
-        // counts added together.
-        return Observable.fromCallable(() -> delete("image_transformations", null) + delete("basket_items", null));
+        return Observable.fromCallable(() -> inTransaction(this::deleteBasket));
     }
 
     @Override
     public Observable<Integer> clearOrder() {
-        return Observable.fromCallable(() -> delete("orders", null) + delete("order_buckets", null));
+        return Observable.fromCallable(() -> inTransaction(this::deleteOrder));
     }
 
     @Override
     public Observable<Integer> clearPrivateDiscounts() {
-        return Observable.fromCallable(() -> delete("discounts", "discounts_type = ?", DiscountType.PRIVATE.name()));
+        return Observable.fromCallable(() -> inTransaction(this::deletePrivateDiscounts));
     }
 
     @Override
@@ -129,16 +129,19 @@
      */
     @Override
     public Observable<Integer> getRetryCount() {
-        return Observable.fromCallable(() -> {
-            // The old users are deleted before the insert, so the new anonymous user survives and
-            // the returned count covers only rows that existed before.
-            int removed = delete("users", null);
-            User anonymous = new User();
-            anonymous.setUsername(UUID.randomUUID().toString());
-            anonymous.setUserType(UserType.ANONIMUS);
-            database.getUserDao().insert(anonymous);
-            return removed;
-        });
+        return Observable.fromCallable(() -> inTransaction(this::replaceUser));
+    }
+
+    /**
+     * Clears all the local data a new session starts without: the basket, the order, the private
+     * discounts and, when shouldClearUser says so, the user. Either all of it goes or none of it
+     * does. The token and the upload record are not part of this and stay as they are.
+     */
+    public Single<ClearedSession> clearSession() {
+        // shouldClearUser is answered before the transaction opens, so the database is never held
+        // while waiting for another stream.
+        return shouldClearUser().map(clearUser -> inTransaction(() -> new ClearedSession(
+                deleteBasket(), deleteOrder(), deletePrivateDiscounts(), clearUser ? replaceUser() : 0)));
     }
 
     @Override
@@ -180,7 +183,86 @@
         return OrderUploadingStatus.valueOf(preferences.getString(KEY_STATUS, OrderUploadingStatus.UNDEFINED.name()));
     }
 
+    private int deleteBasket() {
+        // A null where clause empties each table, and the result is the two deletion counts added
+        // together.
+        return delete("image_transformations", null) + delete("basket_items", null);
+    }
+
+    private int deleteOrder() {
+        return delete("orders", null) + delete("order_buckets", null);
+    }
+
+    private int deletePrivateDiscounts() {
+        return delete("discounts", "discounts_type = ?", DiscountType.PRIVATE.name());
+    }
+
+    private int replaceUser() {
+        // The old users are deleted before the insert, so the new anonymous user survives and the
+        // returned count covers only rows that existed before.
+        int removed = delete("users", null);
+        User anonymous = new User();
+        anonymous.setUsername(UUID.randomUUID().toString());
+        anonymous.setUserType(UserType.ANONIMUS);
+        database.getUserDao().insert(anonymous);
+        return removed;
+    }
+
+    private <T> T inTransaction(Callable<T> work) throws Exception {
+        T result;
+        database.getOpenHelper().getWritableDatabase().beginTransaction();
+        // Work that throws never reaches setTransactionSuccessful, so endTransaction rolls it back.
+        try {
+            result = work.call();
+            database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            database.getOpenHelper().getWritableDatabase().endTransaction();
+        }
+        // Room does not notice raw deletes by itself, and skips its own check for a DAO call made
+        // inside this transaction, so the check is requested here, after the transaction is over.
+        database.getInvalidationTracker().refreshVersionsAsync();
+        return result;
+    }
+
     private int delete(String table, String where, Object... args) {
         return database.getOpenHelper().getWritableDatabase().delete(table, where, args);
     }
+
+    /**
+     * How many rows clearSession removed from each part of the session.
+     */
+    public static class ClearedSession {
+
+        private final int basketCount;
+        private final int orderCount;
+        private final int discountCount;
+        private final int userCount;
+
+        ClearedSession(int basketCount, int orderCount, int discountCount, int userCount) {
+            this.basketCount = basketCount;
+            this.orderCount = orderCount;
+            this.discountCount = discountCount;
+            this.userCount = userCount;
+        }
+
+        public int getBasketCount() {
+            return basketCount;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public int getDiscountCount() {
+            return discountCount;
+        }
+
+        public int getUserCount() {
+            return userCount;
+        }
+
+        public int getTotalCount() {
+            return basketCount + orderCount + discountCount + userCount;
+        }
+    }
 }
